When the player switches between playing and paused, the pause and play icons are loaded in the same spot of the composition. Whatever was remembered while loading one icon is therefore handed to the other. Each icon should keep its own remembered state, so that the painter returned after a switch never carries over anything from the previous icon. The icons themselves should not change.

Kind 1 opens one replace group with the key 1297237519 and, inside it, calls BrowserContent.o with either the pause or the play drawable. The two calls sit in different branches of an if, but the composer does not see Java branches; it only sees groups and slots. Neither branch opens a group of its own, so both calls start at the same position directly under the same key. To the composer, a switch from one icon to the other looks like the same call made again with another argument.

That matters because BrowserContent.o takes the composer and returns a painter, so it probably remembers something between passes. How much it keys on the drawable id is something I still have to check, but this code should not depend on it. Take a first pass with isPlaying true and a second with false. Under the present lines, the first pass fills the slots below 1297237519 for ic_pause, and the second reads those same slots while asking for ic_button_play. Anything remembered without the id as a key survives, possibly the painter object itself, in which case a reader comparing painters by identity would miss the switch.

The remedy is to give each icon its own inner replace group. isPlaying picks a key together with the drawable: 1297238405 with ic_pause, 1297240663 with ic_button_play. The load then happens once, between the start and end of that inner group. In the same two passes, the second finds a group with key 1297238405 where it asks for 1297240663, so the composer drops the old content and composes the play icon from scratch. If isPlaying is true in both passes, the key matches and the remembered state is kept as it is today.

I considered merging the branches into a single call with a conditional drawable id, but that leaves both icons in the same slots and only makes the sharing more obvious. Varying the outer key would separate them too, yet the class comment says that kinds 1 and 2 wrap their work in a group with a fixed key, and I prefer to keep that true. Nesting leaves 1297237519 alone, and the class comment only needs to mention the extra group. The cost is that a switch discards the previous icon's state and loads the other one again, which is acceptable for something that happens on a tap.

The groups have to stay balanced: the inner one closes before the existing endReplaceGroup closes the outer one, on both paths. A test should compose kind 1, flip isPlaying within the same composition and check that the result is the play icon with nothing remembered from the pause icon, then flip back and check the reverse. It should also recompose with isPlaying unchanged and confirm that remembered state survives, so that the separation does not turn into a reload on every pass.

@@ -3,7 +3,8 @@
  * icon and a save-or-complete label, kind 1 returns the play or pause painter, and kind 2 returns
  * the matching content description. Kind 3 draws the discomfort slider background, and any other
  * kind shows either the onboarding-complete or the next text. Kinds 1 and 2 return values instead
- * of Unit and wrap their work in a replace group with a fixed key.
+ * of Unit and wrap their work in a replace group with a fixed key. Within that group, kind 1 opens
+ * another one whose key depends on the icon, so the two icons share no remembered state.
  */
 package unnamed;
 
@@ -85,13 +86,22 @@
             ((Integer) arg3).intValue();
             scope.getClass();
             composer.startReplaceGroup(1297237519);
-            fv7 painter;
-            // Returns the pause icon while isPlaying is true and the play icon otherwise.
+            int groupKey;
+            int iconRes;
+            // Returns the pause icon while isPlaying is true and the play icon otherwise. Each icon
+            // has its own group key, so a switch replaces the group and what was remembered for
+            // the previous icon is dropped instead of being reused.
             if (isPlaying) {
-               painter = BrowserContent.o(R.drawable.ic_pause, 0, composer);
+               groupKey = 1297238405;
+               iconRes = R.drawable.ic_pause;
             } else {
-               painter = BrowserContent.o(R.drawable.ic_button_play, 0, composer);
+               groupKey = 1297240663;
+               iconRes = R.drawable.ic_button_play;
             }
+
+            composer.startReplaceGroup(groupKey);
+            fv7 painter = BrowserContent.o(iconRes, 0, composer);
+            composer.endReplaceGroup();
 
             composer.endReplaceGroup();
             return painter;
